When the image pager is opened with a limit of one, choosing a different image takes two steps: the tap is refused with a toast until the current choice is deselected. With a limit of one, tapping another image should simply move the selection to it, and event subscribers should hear about both images. Larger limits should keep refusing extra images as they do now.

The limit check in `toggleSelection` treats every value of `maxCount` alike. Once `selectedItems.size()` is no longer below `maxCount`, the tap shows the `R.string.o1` toast and returns. For a limit of nine that is sensible, because the code has no way to know which of nine images the user would give up. For a limit of one there is no such doubt: the only thing a tap on another image can mean is "this one instead". The limit really can be one, since the picker activity takes it from an intent extra and falls back to 9 only when the extra is absent.

I tie the behaviour to `maxCount` being 1 rather than adding a separate switch, because a switch would have to be set by every caller and would raise the question of what to replace at higher limits. Inside the full branch, the refusal stays for `found || maxCount != 1`; otherwise the current selection is set aside in a local list and cleared, and the existing `if (!found)` step adds the tapped image. I empty the same list object instead of assigning a new one, because the activity reads the selection through `getSelectedItems()`.

Take `maxCount` 1 with a selected and a tap on b. Today the size is 1, the check fails, the toast appears and the selection stays [a]. With the change a is set aside, b is added and the selection becomes [b]. With `maxCount` 9 and nine images selected, a tap on a tenth still gives the toast and leaves the nine alone, under the present code and the new code alike.

The `found` part of the condition matters in one odd case. If setup hands over two selected images with a limit of one, tapping a selected one removes it and still leaves one, so the full branch is reached. That tap was a deselection, so it must not wipe the remaining image; it keeps ending in the toast and the early return as it does now. Tapping an unselected image in that state replaces both, which brings the selection back within its limit.

A replacement changes the state of two images, so one event for the tapped image is not enough: a subscriber tracking marks by image would probably keep the old one marked. I send an event for each replaced image first and then the one for the tapped image, all after the selection has settled, so a subscriber that reads the count never sees a passing zero. Badges need no extra work, since the loop over the other cached pages already calls `showSelectNum` for them. How subscribers react to two events in a row still has to be checked. A test should pin down the [a] to [b] move, the event order, plain deselection at a limit of one, and the refusal at nine.

@@ -42,7 +42,8 @@
      */
     private List<CacheRecord> selectedItems = new ArrayList<>();
     /**
-     * 9 by default; setData replaces it.
+     * 9 by default; setData replaces it. A limit of 1 means single choice: tapping another image
+     * moves the selection to it instead of being refused.
      */
     private int maxCount = 9;
 
@@ -111,10 +112,17 @@
         }
         // The limit is checked after any removal, so deselecting always gets through. Adding when
         // the selection is already full shows a toast and returns with nothing changed; for
-        // example, with maxCount 9 and 9 selected, tapping a tenth image is refused.
+        // example, with maxCount 9 and 9 selected, tapping a tenth image is refused. With maxCount
+        // 1 there is no doubt about what to give up, so the tapped image takes over the selection.
+        List<CacheRecord> replacedItems = new ArrayList<>();
         if (!(selectedItems.size() < maxCount)) {
-            ToastUtils.showShortResId(container2.getContext(), R.string.o1);
-            return;
+            // A tap that has just deselected an image must never replace the ones that remain.
+            if (found || maxCount != 1) {
+                ToastUtils.showShortResId(container2.getContext(), R.string.o1);
+                return;
+            }
+            replacedItems.addAll(selectedItems);
+            selectedItems.clear();
         }
         if (!found) {
             selectedItems.add(imageItem);
@@ -132,7 +140,11 @@
             showSelectNum(mediaItems.get(pagePos).path, (TextView) page.findViewById(R.id.K4),
                     (ImageView) page.findViewById(R.id.q2));
         }
-        // Sent for both additions and removals, and only on the paths that reach this line.
+        // Sent for both additions and removals, and only on the paths that reach this line. Images
+        // that were replaced come first, then the tapped one; the selection is already final.
+        for (CacheRecord replaced : replacedItems) {
+            EventBus.getEventBus().sendEvent(SearchResultItem.ofItem(replaced));
+        }
         EventBus.getEventBus().sendEvent(SearchResultItem.ofItem(imageItem));
     }
 
